Saving the modified rows of a task is not all-or-nothing. The rows are written one by one, and each is marked saved and dropped from the pending list as soon as its statement has run. If a later row fails, the earlier rows are already treated as saved while their writes are usually rolled back, so those changes are silently lost. Failures that are knowable in advance only show up mid-save: a missing primary key, an unsupported column type, or a value of the wrong class. Such rows should be rejected before anything is written. An unsuitable value should give a readable error instead of a ClassCastException. Rows and audits should count as done only once every write has succeeded.

Today `save` walks a copy of `modifiedRows` and does everything for a row in one go. It calls `saveRow`, which computes the columns, builds and runs the insert or update and registers the change in the connection's `TableDataAudit`. Right after that it calls `row.saved()` and removes the row from `modifiedRows`. Only the audits are held back, since they are flushed after the loop. Row state therefore advances in step with individual statements, not with the save as a whole.

That becomes a problem as soon as any row fails. `saveRow` throws `InformException` for an existing row whose table has no record id field, and `bind` throws for a column type it does not handle. `bind` also casts blindly: `(Number) value` for INTEGER, DOUBLE, DATE_TIME and TIMESTAMP, `(byte[])` for BLOB, `(Geometry)` for GEOMETRY, and for BOOLEAN anything that is not a Boolean. Any of these stops the loop partway through. The rows before the failing one have already had `saved()` called and left the list. A caller that reacts to the exception by rolling back, which is what a failed script run does, undoes their statements in the database. Their Row objects still claim to be clean, so a retry never writes them again.

Take three modified rows: A is new, B is an existing row with one changed column, and C is an existing row of a table whose `getRecordIdField()` is null. Under the present code A is inserted, marked saved and removed. B is updated, marked saved and removed. C then raises "Невозможно сохранить запись таблицы … без первичного ключа". The pending list holds only C, and the audit already has registrations for A and B that nobody flushes. After a rollback, A and B are gone from the database and from the pending list alike.

Second example: an INTEGER field of an otherwise correct row holds the String "12". The present code reaches `bind`, casts to Number and dies with a ClassCastException. Every row before it has already been written and marked saved, and the message says nothing about which field was at fault.

The fix I want splits saving into phases. First every modified row is checked and its write planned, without touching a connection. Then all statements run. Then the audits get their registrations and are flushed. Only at the very end are the rows marked saved and removed from `modifiedRows`. The two knowable failures, a missing primary key and a value `bind` cannot take, then surface before any statement is executed. A failure in the database itself leaves every row still modified. After a rollback the same rows can simply be saved again.

To carry the plan from the first phase to the second I add a small private nested class holding the row, its table, the record id field, the column list, the implicit id flag and, once written, the audit of its connection. I considered recomputing the columns in the write phase, as `saveRow` does now. But then the check and the write would each decide independently what gets written. Keeping the computed list guarantees that exactly the columns that were checked are the ones bound. `saveRow` takes this object and opens by copying its fields into locals named as before (`row`, `table`, `recordId`, `columns`, `implicitId`). The SQL building and binding below stay exactly as they are.

The column selection, the "nothing changed" early return and the primary key check move unchanged into a new `prepareRow`. It returns null when an existing row has no changed non-abstract column, just as `saveRow` returned null before. After those checks it runs each column's current value through a new `checkValue`. `checkValue` mirrors the switch in `bind`. Null passes for any type, because `bind` sends null to `setNull` regardless of type, and a null in an unsupported column saves fine today. STRING and UNICODE accept anything, since `bind` calls `toString()`. The numeric and date types require a Number, BOOLEAN a Boolean or Number, BLOB a `byte[]`, GEOMETRY a `Geometry`. Unknown types throw the very same "Сохранение значения поля … не поддерживается" message `bind` uses. A mismatch throws an `InformException` that names the field, its type and the value's class.

I deliberately leave `bind` itself alone. It is package-level and shared with the batch insert engine, which calls it directly per value. Changing its exceptions would change what that path reports, and nothing about this task concerns batch inserts. The cost is that the type switch now exists twice. I accept that and keep both switches in the same order so a future type is easy to add to both.

The audit registration also moves out of `saveRow`. Today it happens right after each statement, so a failure later in the loop leaves registrations for rows whose writes are about to be rolled back. They then sit in the connection's audit object and could be flushed by some later save. Now `saveRow` just returns `connection.getTableDataAudit()`, and the register-and-collect loop runs after every write has succeeded. Registrations keep the same arguments, APPEND for new rows and MODIFY otherwise, and the same row order. `row.isNew()` is still meaningful there because `saved()` has not been called yet. Distinct audits are collected with the same `contains` check and flushed as before.

Marking rows saved now runs over the snapshot of all pending rows, not only the ones that produced a write. The old loop called `saved()` and removed every row it visited, including rows whose `isModified()` was false or whose `saveRow` returned null. The new final loop keeps that behaviour, just later. If `flush` throws an IOException, the rows stay pending. That is consistent: the save did not complete.

There is one caveat worth stating in the method's comment. If a statement fails halfway, the statements before it have run inside the open transaction. A caller that retries without rolling back would insert new rows twice. That was equally unsafe before, since those partial writes could be committed with their rows already marked saved. The documented contract becomes: after a failed save, roll back, then the rows can be saved again. The known callers either commit after a successful save or roll back on error, so this fits them.

Other cases carry over unchanged. An INTERNAL table still binds `row.getId()` as the implicit first parameter of an insert. A new row with no changed columns is still inserted with all non-abstract fields, because `row.isNew()` selects every one. An existing row with nothing to write still produces no statement. The `save` signature and its checked exceptions are unchanged. Only the timing of failures and of state changes differs, plus the new, readable error for a mistyped value. `prepareRow` and `checkValue` declare `SQLException` in the same way `bind` does, so the exception handling stays in the file's style whatever `InformException` extends.

A test should pin down several things. With the three rows above, `save` must throw before any statement is prepared, and `getModifiedRows` must still hold A, B and C with `hasModifications()` true. An INTEGER field holding a String must produce the new InformException rather than a ClassCastException, again with no statement run. A null in a column of an unsupported type must still save. When the second of two updates fails in `executeUpdate`, neither row may be marked saved and no audit may have received a registration. A fully successful save must register APPEND and MODIFY exactly as before and flush each audit once.

@@ -27,6 +27,27 @@
 	protected final ArrayList<Row> modifiedRows = new ArrayList<>();
 
 	/**
+	 * A modified row checked for saving: its table, the record id field and the columns to write.
+	 */
+	private static final class RowWrite {
+		final Row row;
+		final TableDescriptor table;
+		final FieldDescriptor recordId;
+		final List<FieldDescriptor> columns;
+		final boolean implicitId;
+		/** The audit of the connection the row was written through, null without one. */
+		TableDataAudit audit;
+
+		RowWrite(Row row, TableDescriptor table, FieldDescriptor recordId, List<FieldDescriptor> columns, boolean implicitId) {
+			this.row = row;
+			this.table = table;
+			this.recordId = recordId;
+			this.columns = columns;
+			this.implicitId = implicitId;
+		}
+	}
+
+	/**
 	 * The connection to the database, opened on first request and kept until release().
 	 */
 	public abstract DatabaseConnection getConnection(double databaseId, String name) throws SQLException;
@@ -61,28 +82,49 @@
 	 * Writes the changed rows to their databases: a new row is inserted, any other row gets its
 	 * changed columns updated; the change is registered in the data audit of the connection, if
 	 * it has one. Nothing is committed here.
+	 * <p>
+	 * Every row is checked before anything is written: a row without a primary key or with a value
+	 * that cannot be bound to its column stops the save with no statement executed. The changes are
+	 * registered in the audits and the rows are marked saved only after all of them are written; if
+	 * a write fails the rows stay modified, so after a rollback the same rows can be saved again.
 	 */
 	public void save(SSContext ssContext) throws SQLException, IOException {
+		ArrayList<Row> rows = new ArrayList<>(modifiedRows);
+		ArrayList<RowWrite> writes = new ArrayList<>();
+		for (Row row : rows) {
+			if (row.isModified()) {
+				RowWrite write = prepareRow(row);
+				if (write != null) {
+					writes.add(write);
+				}
+			}
+		}
+		for (RowWrite write : writes) {
+			write.audit = saveRow(ssContext, write);
+		}
 		ArrayList<TableDataAudit> audits = new ArrayList<>();
-		for (Row row : new ArrayList<>(modifiedRows)) {
-			if (row.isModified()) {
-				TableDataAudit audit = saveRow(ssContext, row);
-				if (audit != null && !audits.contains(audit)) {
+		for (RowWrite write : writes) {
+			TableDataAudit audit = write.audit;
+			if (audit != null) {
+				audit.registrateModification(write.table, write.row.getId(), write.row.isNew() ? AuditModification.APPEND : AuditModification.MODIFY);
+				if (!audits.contains(audit)) {
 					audits.add(audit);
 				}
 			}
+		}
+		for (TableDataAudit audit : audits) {
+			audit.flush();
+		}
+		for (Row row : rows) {
 			row.saved();
 			modifiedRows.remove(row);
 		}
-		for (TableDataAudit audit : audits) {
-			audit.flush();
-		}
-	}
-
-	/**
-	 * Writes the row; returns the audit its change was registered in, null without one.
-	 */
-	private TableDataAudit saveRow(SSContext ssContext, Row row) throws SQLException {
+	}
+
+	/**
+	 * Checks the row and collects the columns to write; returns null when there is nothing to write.
+	 */
+	private RowWrite prepareRow(Row row) throws SQLException {
 		TableDescriptor table = row.getTableDescriptor();
 		FieldDescriptor recordId = table.getRecordIdField();
 		List<FieldDescriptor> columns = new ArrayList<>();
@@ -98,6 +140,21 @@
 		if (!row.isNew() && recordId == null) {
 			throw new InformException("Невозможно сохранить запись таблицы " + table + " без первичного ключа");
 		}
+		for (FieldDescriptor field : columns) {
+			checkValue(field, row.getValue(field.getIndex()));
+		}
+		return new RowWrite(row, table, recordId, columns, implicitId);
+	}
+
+	/**
+	 * Writes the checked row; returns the audit of its connection, null without one.
+	 */
+	private TableDataAudit saveRow(SSContext ssContext, RowWrite write) throws SQLException {
+		Row row = write.row;
+		TableDescriptor table = write.table;
+		FieldDescriptor recordId = write.recordId;
+		List<FieldDescriptor> columns = write.columns;
+		boolean implicitId = write.implicitId;
 		DatabaseConnection connection = getConnection(table.getDbId(), "AbstractConnectionManager.save");
 		StringBuilder sql = new StringBuilder();
 		if (row.isNew()) {
@@ -147,11 +204,7 @@
 		} finally {
 			statement.close();
 		}
-		TableDataAudit audit = connection.getTableDataAudit();
-		if (audit != null) {
-			audit.registrateModification(table, row.getId(), row.isNew() ? AuditModification.APPEND : AuditModification.MODIFY);
-		}
-		return audit;
+		return connection.getTableDataAudit();
 	}
 
 	/**
@@ -191,4 +244,41 @@
 				throw new InformException("Сохранение значения поля " + field + " типа " + field.getType() + " не поддерживается");
 		}
 	}
+
+	/**
+	 * Checks before anything is written that bind() can take the value of the field: the type is
+	 * supported and the value is of the class bind() expects for it. Null fits any type.
+	 */
+	private static void checkValue(FieldDescriptor field, Object value) throws SQLException {
+		if (value == null) {
+			return;
+		}
+		boolean fits;
+		switch (field.getType().toSqlDataType()) {
+			case STRING:
+			case UNICODE:
+				fits = true;
+				break;
+			case INTEGER:
+			case DOUBLE:
+			case DATE_TIME:
+			case TIMESTAMP:
+				fits = value instanceof Number;
+				break;
+			case BOOLEAN:
+				fits = value instanceof Boolean || value instanceof Number;
+				break;
+			case BLOB:
+				fits = value instanceof byte[];
+				break;
+			case GEOMETRY:
+				fits = value instanceof Geometry;
+				break;
+			default:
+				throw new InformException("Сохранение значения поля " + field + " типа " + field.getType() + " не поддерживается");
+		}
+		if (!fits) {
+			throw new InformException("Значение поля " + field + " типа " + field.getType() + " не соответствует типу: " + value.getClass().getSimpleName());
+		}
+	}
 }
